Search suggestion rows colour the words that matched, but only in the title and not reliably. A project found through its venue shows nothing coloured on the time-and-venue line. "AB" does not colour "ab", and a null entry in the word list stops all later words from being coloured. Words should be coloured in the venue name as well as the title, regardless of letter case, with unusable entries skipped and overlapping matches shown as one coloured stretch. The time, the separator and the placeholder for an unknown venue must stay uncoloured, and the wording of both lines must not change.

The colouring exists so that a user can see why a row came up for a query. At present it lives entirely in setTitleName, which receives the word list and the prefixed title. setTimeAndVenue receives only the time and the venue, so it has no way to colour anything. If a suggestion matches on its venue and not on its name, the row gives no visual hint of the match.

The title itself has gaps too. Each word is compiled with Pattern.quote and no flags, so the comparison is case-sensitive. Take the title "【上海站】AB-ab" with the single word "AB". The present loop finds one match and puts one span on 5–7, leaving the lower-case "ab" plain. To someone who typed the query in either case, that looks arbitrary.

The error handling is the other weak spot. The try block wraps one word, but its catch leaves the whole loop. With the list null, "AB", Pattern.quote throws on the null, the catch breaks out, and "AB" is never looked at, even though it stands in the title. One bad entry at the front of the list therefore silently switches colouring off for the row. An empty string does no visible harm, but it matches at every position: for the title "AB" it produces three zero-length spans that colour nothing.

Overlapping words each get their own span. With the title "ABCD" and the words "ABC" and "BCD", the builder ends up with 0–3 and 1–4. The colour is the same, so the result looks right, but the spans say nothing more than a single 0–4 would.

I could pass the words to setTimeAndVenue and repeat the regex loop there, but then two copies would have the same faults to mend. I prefer one routine that takes a text, an offset from which matching may begin, and the words, and returns something a TextView can display. The title uses it from offset 0, because the comment in handleView says the city prefix may be coloured, and I want to keep that. The second line uses it from the start of the venue.

That offset matters because the time and the separator are not what was searched. A word such as "10" would otherwise light up digits in the date. For the time "10.01" and the venue "Star Hall", the line reads "10.01 | Star Hall" and the venue begins at 8. With the word "hall", the present code sets plain text with no colour. The new code puts one span on 13–17, and the word "10" still colours nothing on that line.

The placeholder for a missing venue needs the same care. It is a fixed label, not data, so a query containing "场馆" must not colour it. The branch for an empty venue therefore sets a plain string and never consults the words. The visible text of both branches is built from the same pieces as before, including a time that is concatenated as is.

For the matching I mark characters instead of collecting and sorting ranges. Each usable word is tried at every start position, and a hit marks the characters it covers. Afterwards each unbroken run of marked characters gets one span. Overlapping and touching matches merge without any interval arithmetic, and the order of the words stops mattering. It also handles a word that overlaps itself: "AA" in "AAA" now colours all three characters, where matcher.find resumes after the first match and leaves the last one plain.

Case is ignored through String.regionMatches with its ignoreCase argument. Lower-casing both strings first would look simpler, but some characters change length when converted, and then the offsets would no longer line up with the displayed text. regionMatches compares position by position in the untouched strings, so a hit always covers exactly as many characters as the word has. A case-insensitive Pattern would also work, but there is nothing left for a regular expression to do when the words are literal. The cost is the number of words times the length of a short line, which is small for one row.

With null and empty words skipped explicitly, the broad catch no longer has a purpose in the matching. It did also cover the colour lookup, so a failure there would now surface instead of quietly leaving the title plain. I accept that: it is a fixed colour resource, and a holder without a usable context would be a programming error that ought to show. The lookup also happens once per highlighted text instead of once per match.

mHighIndex goes away with the old loop. Its own comment says it is overwritten for every match and carries no meaning between calls, so nothing can sensibly depend on it. It is package-visible, though, so a quick search of the package for the name is worthwhile before merging. The replacement keeps its positions in local variables, which suits a scratch value better than a field on the holder.

handleView currently counts the words to choose between two ways of setting the title, and setTitleName then counts them again. Since the new routine returns the original string when nothing matches, that choice can move inside. One detail must survive: the title view is given CENTER_VERTICAL gravity only when the word list is non-empty. I keep that condition exactly, whether or not any word matches, so the alignment of rows does not shift as a side effect.

The span flags change from inclusive at both ends to exclusive. Nothing in these methods inserts text after the spans are set, so the display is the same either way, and exclusive edges state more plainly that the colour belongs to the matched characters only. Recycling needs no extra step either, because both views receive a fresh value through setText on every bind, which replaces the earlier text together with its spans.

Tests should inspect the spans on the two text views after handleView. I would pin 5–7 and 8–10 for the mixed-case title, a single 0–4 for "ABCD" with its two overlapping words, and a coloured "AB" when the list begins with null or an empty string. For the second line I would pin 13–17 for "hall", no span for "10", and no span on the placeholder for "场馆". Binding the same holder again without words should leave both lines plain, and in every case the string content should equal what the present code shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one project suggestion to a search-list row: a cover image, an optional category tag, a
- * conditional mark icon, a title with an optional city prefix and coloured matched words, and a
- * time-and-venue line. handleView is the only public entry and runs these steps in that order.
+ * conditional mark icon, a title with an optional city prefix, and a time-and-venue line.
+ * handleView is the only public entry and runs these steps in that order.
+ * Matched words are coloured in the title and in the venue name, ignoring letter case.
  * Both image paths cope with recycled rows. The cover keeps its load ticket in the view tag so the
  * previous load can be cancelled. The mark icon gets a fresh token in its tag so that callbacks
  * left over from an earlier bind do nothing.
@@ -30,9 +31,8 @@
 import cn.ixtanix.uikit.tag.DMCategroyTagView;
 import cn.ixtanix.uikit.view.RoundImageView;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchWordProjectViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
@@ -41,11 +41,6 @@
     private DMCategroyTagView mTypeMarkTv;
     private TextView mProjectNameTv;
     private TextView mProjectTimeTv;
-    /**
-     * Holds the start offset of the latest match while setTitleName runs; it is overwritten for
-     * every match and carries no meaning between calls.
-     */
-    int mHighIndex = 0;
 
     public SearchWordProjectViewHolder(Context context, LayoutInflater inflater) {
         // Inflating with no parent leaves the root without layout params, so the next lines set
@@ -66,6 +61,10 @@
         mProjectTimeTv = (TextView) itemView.findViewById(R.id.tv_project_time);
     }
 
+    /**
+     * Binds the given suggestion to this row; a null bean leaves the row as it is. The bean's
+     * highlight words are coloured in both the title and the venue name.
+     */
     public void handleView(ProjectItemBean projectItemBean) {
         if (projectItemBean != null) {
             // A recycled row still tags the ticket of its previous bind; cancelling it keeps an
@@ -91,17 +90,8 @@
             if (!TextUtils.isEmpty(projectItemBean.venueCity)) {
                 cityStr = "【" + projectItemBean.venueCity + "站】";
             }
-            int wordSize = 0;
-            if (projectItemBean.highlightWord != null) {
-                wordSize = projectItemBean.highlightWord.size();
-            }
-            // A null or empty word list takes the plain-text path.
-            if (wordSize > 0) {
-                setTitleName(mProjectNameTv, projectItemBean.highlightWord, cityStr + projectItemBean.name);
-            } else {
-                mProjectNameTv.setText(cityStr + projectItemBean.name);
-            }
-            setTimeAndVenue(projectItemBean.showTime, projectItemBean.venueName);
+            setTitleName(cityStr + projectItemBean.name, projectItemBean.highlightWord);
+            setTimeAndVenue(projectItemBean.showTime, projectItemBean.venueName, projectItemBean.highlightWord);
         }
     }
 
@@ -149,52 +139,79 @@
         }
     }
 
-    private void setTitleName(TextView view, List<String> highlightWord, String title) {
-        int wordSize = 0;
-        if (highlightWord != null) {
-            wordSize = highlightWord.size();
-        }
-        if (wordSize != 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            Pattern pattern;
-            // Every occurrence of every word is coloured, and overlapping words each get their own
-            // span. For example, title "AB-AB" with word "AB" gets spans 0–2 and 3–5.
-            for (int index = 0; index < wordSize; index++) {
-                try {
-                    // highlight words are matched literally
-                    pattern = Pattern.compile(Pattern.quote(highlightWord.get(index)));
-                    Matcher matcher = pattern.matcher(title);
-                    while (matcher.find()) {
-                        mHighIndex = matcher.start();
-                        if (mHighIndex == -1) {
-                            break;
-                        }
-                        if (mHighIndex >= 0) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2D79));
-                            // With inclusive-inclusive flags, text later inserted at either edge
-                            // of a span joins that span.
-                            builder.setSpan(span, mHighIndex, mHighIndex + highlightWord.get(index).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // stop highlighting further words, keep what was highlighted so far
-                    break;
+    private void setTitleName(String title, List<String> highlightWord) {
+        // The gravity depends on there being words at all, not on whether one of them matches.
+        if (highlightWord != null && !highlightWord.isEmpty()) {
+            mProjectNameTv.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        mProjectNameTv.setText(highlightMatches(title, 0, highlightWord));
+    }
+
+    /**
+     * Colours every occurrence of the words in text at or after the offset from. Overlapping and
+     * touching matches share one span: "ABCD" with words "ABC" and "BCD" gets the span 0–4.
+     * Returns text itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, int from, List<String> words) {
+        boolean[] matched = findMatchedChars(text, from, words);
+        if (matched == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_FF2D79);
+        int index = from;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            // A span object can sit in one place only, so each run needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of text that belong to a match. Words are taken literally and letter
+     * case is ignored. Returns null when no word matches.
+     */
+    private boolean[] findMatchedChars(String text, int from, List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        boolean[] matched = null;
+        for (String word : words) {
+            // An unusable entry must not keep the other words from being highlighted.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int length = word.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (matched == null) {
+                        matched = new boolean[text.length()];
+                    }
+                    Arrays.fill(matched, start, start + length, true);
                 }
             }
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setText(builder);
+        }
+        return matched;
+    }
+
+    private void setTimeAndVenue(String time, String venue, List<String> highlightWord) {
+        // time is concatenated as is, with " | " between it and the venue.
+        String timePart = time + " | ";
+        if (!TextUtils.isEmpty(venue)) {
+            // Matching starts at the venue, so the time and the separator are never coloured.
+            mProjectTimeTv.setText(highlightMatches(timePart + venue, timePart.length(), highlightWord));
         } else {
-            view.setText(title);
-        }
-    }
-
-    private void setTimeAndVenue(String time, String venue) {
-        if (!TextUtils.isEmpty(venue)) {
-            // time is concatenated as is, with " | " between it and the venue.
-            mProjectTimeTv.setText(time + " | " + venue);
-        } else {
-            // With no venue, a fixed placeholder label takes its place.
-            mProjectTimeTv.setText(time + " | 场馆待定");
+            // With no venue, a fixed placeholder label takes its place. It is not project data, so
+            // it is not highlighted.
+            mProjectTimeTv.setText(timePart + "场馆待定");
         }
     }
 }
